`GifView` loses playback requests. If `stopAnimation` is called while a GIF is still loading, the GIF starts anyway once it is ready. If it is called on a GIF that is already shown, the GIF runs again as soon as the view or its window is hidden and shown. `setPlayMode` has a similar gap, because a load in flight ignores the new mode. The last start, stop or mode request should hold in all these cases, and a stopped GIF should stay in place. Setting a new GIF must still play it, as it does today.

`GifView` offers `stopAnimation`, `startAnimation` and `setPlayMode` as playback controls, but the stop and start calls act only on the drawable that is present at that moment. Both check that `drawable` is a `GifDrawable`, call `stop()` or `start()` on it, and store nothing. When no GIF is shown yet, the call does nothing and leaves no trace. The view therefore has no memory of what the caller asked for.

That matters because a GIF can start from places that do not know about the request. `onResourceReady` in `GlideDrawableTarget` ends with an unconditional `resource.start()`. `onVisibilityChanged` and `onWindowVisibilityChanged` call `loadGifResource` when the reported visibility goes from not visible to visible and this view is itself visible, and that method creates a new target which again ends in `start()`. A stop made before either of these events is overruled.

The mode has a related weakness. `setPlayMode` stores the new value in the view, but `GlideDrawableTarget` receives `playMode` as a constructor argument and uses that copy when the resource arrives. The present comment even says that a load in flight keeps the mode its target was created with. The cause is the same as for the stop: the target acts on a state that is older than the caller's last request.

Take `setGifResource(7, GifPlayMode.LOOP)` followed at once by `setPlayMode(GifPlayMode.ONCE)`, with the load still running. At present the view stores `ONCE`, finds no `GifDrawable` to change, and the target later calls `setLoopCount` with `LOOP_FOREVER`. The GIF loops although the view holds `ONCE`. If the target reads the view's mode when the GIF is ready, the same calls give `setLoopCount(1)`.

Now take a GIF with resource id 7 that is shown and running, and call `stopAnimation`. When the window is hidden, `lastWindowVisibility` becomes a value other than `VISIBLE`, and when it is shown again, `wasVisible` is false and `isVisible` is true. At present `loadGifResource` passes its check because `gifResourceId` is 7, clears the target and loads again, and the new target starts the drawable. With the stop remembered, the reload returns early and the stopped drawable stays in the view.

I store the request in a private boolean, `playbackRequested`, which begins as true. `stopAnimation` sets it to false, while `startAnimation` and `setGifResource` set it to true. Both playback calls record it before they look at the drawable, so they count even when nothing is shown. I do not derive the state from the drawable's `isRunning`, because a GIF in `ONCE` mode that has reached its end is also not running, and such a GIF should still play again when the view returns, as it does now.

Resetting the flag in `setGifResource` is deliberate. Today a new GIF plays regardless of an earlier `stopAnimation`, and callers probably rely on that when they switch images. If the old stop carried over, a fresh GIF would sit still for no obvious reason. A caller who wants the new GIF to stay still can call `stopAnimation` right after `setGifResource`, and that order now works.

For the target I prefer to make `GlideDrawableTarget` an inner class that reads the view's fields in `onResourceReady`. The alternative is to keep the constructor arguments and have `setPlayMode` and `stopAnimation` push new values into the current target. That would keep two copies of the same state and require every control to update both. The target already holds a strong reference to the image view, so the inner class adds no new lifetime concern. The `ImageView` import then has no use left and goes away.

The reload after a visibility change needs its own decision. One option is to reload even when stopped and simply not start the new drawable. But clearing the old target removes its drawable, and the view would probably flicker or lose the frame on which the caller stopped it. So `loadGifResource` returns early when `playbackRequested` is false and the current `drawable` is a `GifDrawable`. The caller sees the same drawable before and after.

That early return must not cover a stopped view that has no GIF yet. If the load is still running, or has failed, returning to visible reloads it today, and that is worth keeping. With the additional check on the drawable type, such a view still reloads, and `onResourceReady` installs the result without starting it. A later `startAnimation` then finds a `GifDrawable` and can run it.

`setGifResource` and `loadGifResource` contain the same clear, create and load sequence. Since the way a target is created changes, I move that sequence into one private `startLoad`, which uses `gifResourceId`. The check for 0 stays in `loadGifResource` and does not move into the shared part. `setGifResource(0)` clears the previous target and issues a load today, and it must not silently turn into a call that leaves the old GIF on screen.

The mapping from mode to loop count also exists twice, once in `setPlayMode` and once in the target. Both now need the view's current mode, so a small `applyPlayMode` serves them. The values do not change: `ONCE` gives a loop count of 1 and `LOOP` gives `LOOP_FOREVER`. `setPlayMode` still only sets the loop count, so switching to `LOOP` does not by itself restart a GIF that is standing still.

The public signatures of the four playback methods stay as they are. The main layout's binding holds a `GifView` as `comiLogoIv`, and that use is unaffected because the type and its name do not change. Several comments do need correcting: the file header, the description of `setPlayMode`, the two notes about restarting on visibility, and the note that the mode is fixed when the target is created.

Tests should pin down the order of calls. A stop before `onResourceReady` must leave the installed drawable not running, and a following `startAnimation` must run it. A mode change before `onResourceReady` must decide the loop count. A stop on a shown GIF followed by a hide and show, once through the view and once through the window, must keep the same drawable instance. Two cases should guard present behaviour: a GIF that was not stopped still reloads on return, and `setGifResource` after a stop still starts the new GIF.

@@ -1,16 +1,17 @@
 /*
  * Plays a GIF resource through Glide in an image view, looping once or forever depending on a play
  * mode. Each load clears the previous custom target and creates a new one. On success that target
- * sets the loop count, installs the drawable and starts it. The resource id and mode are stored,
- * so the view can reload the GIF when it or its window turns visible again. Visibility is tracked
- * separately for the view and for the window.
+ * sets the loop count from the mode current at that moment, installs the drawable and starts it
+ * unless playback was stopped in the meantime. The resource id, the mode and the last start or
+ * stop request are stored, so the view can reload the GIF when it or its window turns visible
+ * again without undoing a stop. Visibility is tracked separately for the view and for the
+ * window.
  */
 package com.rentedex.collie.view.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -30,48 +31,54 @@
     private var gifResourceId: Int = 0
     private var lastVisibility = VISIBLE
     private var lastWindowVisibility = VISIBLE
+    /**
+     * The last playback request: false after `stopAnimation`, true after `startAnimation` or
+     * `setGifResource`. A GIF that ends by itself in `ONCE` mode leaves it true.
+     */
+    private var playbackRequested = true
 
     /**
      * If `playMode` is left out, the current mode is kept; clearing the old target first stops a
-     * pending load from later replacing this one.
+     * pending load from later replacing this one. The new GIF plays even if playback was stopped
+     * before.
      */
     fun setGifResource(resourceId: Int, playMode: GifPlayMode = this.playMode) {
         this.playMode = playMode
         this.gifResourceId = resourceId
+        playbackRequested = true
 
-        // Clear previous target
-        target?.let { Glide.with(context).clear(it) }
-
-        target = GlideDrawableTarget(this, playMode)
-        Glide.with(context)
-            .asGif()
-            .load(resourceId)
-            .into(target!!)
+        startLoad()
     }
 
     /**
-     * Changes the loop count of the GIF already shown and sets the mode used by later loads; a
-     * load still in flight keeps the mode its target was created with.
+     * Changes the loop count of the GIF already shown and sets the mode used by later loads. A
+     * load still in flight reads the mode when it finishes, so it follows this call as well.
      */
     fun setPlayMode(playMode: GifPlayMode) {
         this.playMode = playMode
         val drawable = drawable
         if (drawable != null && drawable is GifDrawable) {
-            when (playMode) {
-                GifPlayMode.ONCE -> drawable.setLoopCount(1)
-                GifPlayMode.LOOP -> drawable.setLoopCount(GifDrawable.LOOP_FOREVER)
-            }
+            applyPlayMode(drawable)
         }
     }
 
+    /**
+     * Holds until `startAnimation` or `setGifResource` is called: a GIF still loading is shown
+     * without being started, and visibility changes do not restart it.
+     */
     fun stopAnimation() {
+        playbackRequested = false
         val drawable = drawable
         if (drawable != null && drawable is GifDrawable) {
             drawable.stop()
         }
     }
 
+    /**
+     * Starts the GIF already shown; a GIF still loading starts when it is ready.
+     */
     fun startAnimation() {
+        playbackRequested = true
         val drawable = drawable
         if (drawable != null && drawable is GifDrawable) {
             drawable.start()
@@ -89,7 +96,7 @@
         // Records the reported visibility so the next change can be compared with it.
         lastVisibility = visibility
 
-        // If becoming visible and gifResource is set, restart animation
+        // If becoming visible and gifResource is set, restart animation unless it was stopped
         if (!wasVisible && isVisible && this.visibility == VISIBLE) {
             loadGifResource()
         }
@@ -102,49 +109,62 @@
         // Window visibility is recorded so the next window change can be compared with it.
         lastWindowVisibility = visibility
 
-        // If becoming visible and gifResource is set, restart animation
+        // If becoming visible and gifResource is set, restart animation unless it was stopped
         if (!wasVisible && isVisible && this.visibility == VISIBLE) {
             // Reloads only when the window changes from not visible to visible.
             loadGifResource()
         }
     }
 
+    /**
+     * Reloads the stored GIF after a visibility change. A stopped GIF that is already shown stays
+     * in place, because a reload would replace the drawable the caller stopped.
+     */
     private fun loadGifResource() {
         if (gifResourceId == 0) return
+        if (!playbackRequested && drawable is GifDrawable) return
 
+        startLoad()
+    }
+
+    private fun startLoad() {
         // Clear previous target
         target?.let { Glide.with(context).clear(it) }
 
-        target = GlideDrawableTarget(this, playMode)
+        target = GlideDrawableTarget()
         Glide.with(context)
             .asGif()
             .load(gifResourceId)
             .into(target!!)
     }
 
+    private fun applyPlayMode(drawable: GifDrawable) {
+        when (playMode) {
+            // A loop count of 1 plays the frames once and then stops.
+            GifPlayMode.ONCE -> drawable.setLoopCount(1)
+            GifPlayMode.LOOP -> drawable.setLoopCount(GifDrawable.LOOP_FOREVER)
+        }
+    }
+
     /**
-     * The mode is fixed when the target is created, so each load applies the mode current at that
-     * moment.
+     * Reads the mode and the playback request from the view when the GIF is ready, so calls made
+     * during the load still take effect.
      */
-    private class GlideDrawableTarget(
-        private val imageView: ImageView,
-        private val playMode: GifPlayMode
-    ) : com.bumptech.glide.request.target.CustomTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
+    private inner class GlideDrawableTarget :
+        com.bumptech.glide.request.target.CustomTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
 
         override fun onResourceReady(
             resource: com.bumptech.glide.load.resource.gif.GifDrawable,
             transition: com.bumptech.glide.request.transition.Transition<in com.bumptech.glide.load.resource.gif.GifDrawable>?
         ) {
             // Set loop mode based on play mode
-            when (playMode) {
-                // A loop count of 1 plays the frames once and then stops.
-                GifPlayMode.ONCE -> resource.setLoopCount(1)
-                GifPlayMode.LOOP -> resource.setLoopCount(com.bumptech.glide.load.resource.gif.GifDrawable.LOOP_FOREVER)
+            applyPlayMode(resource)
+
+            setImageDrawable(resource)
+            // Ensure animation starts, unless it was stopped during the load
+            if (playbackRequested) {
+                resource.start()
             }
-
-            imageView.setImageDrawable(resource)
-            // Ensure animation starts
-            resource.start()
         }
 
         /**
@@ -152,7 +172,7 @@
          * that Glide has released.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            imageView.setImageDrawable(placeholder)
+            setImageDrawable(placeholder)
         }
     }
 }
